The upgrader stamps any database whose stored version is outside 1 to 4 as version 4 without running a single script. A database written by a newer build, or one whose version was never set, ends up falsely labelled as current. It is also backed up and then left with the wrong version. Such databases should be left exactly as they are. The version steps are also hand-chained, with one copied block per version. Moving to a new schema version should only require adding that version's scripts, not rewiring the chain.

Today `upgrade` keeps the target version in a local, `int currentVersion = 4`. The new-file branch stamps that value onto a freshly created database. For an existing file it reads `db.getVersion()`, returns early if that equals `currentVersion`, then deletes any stale backup and makes a new copy. After that it walks three `if (version == N)` blocks. Each block runs the scripts for the next version, and the first two bump `version` on success. At the end it either writes `currentVersion` and deletes the copy, or closes the database, copies the backup back and reopens it.

The comment above the chain states the flaw outright: a version other than 1 to 4 runs no scripts and is then marked as 4. When the stored version is 5, none of the three `if` blocks match and `success` stays `true`. So `db.setVersion(currentVersion)` writes 4 over a schema that 4 knows nothing about. If a later build then opens the same file, it sees version 4 and reruns its own upgrade scripts on tables that already have them. A stored version of 0 ends the same way, with an unversioned file stamped as fully upgraded. In both cases the method also pays for a full file copy it never needs.

The second weakness is structural. The chain only works because each of the first two blocks bumps `version` and the next block tests the bumped value. Adding a version 5 means copying a block, fixing the literal in the local, and fixing the new-file comment. It is easy to get one of these wrong, and a missing block just stops the chain silently.

I want a single table from target version to scripts, and a loop that walks it from the stored version up to the current one. The target version becomes a `CURRENT_VERSION` constant on the class, next to an `OLDEST_SUPPORTED_VERSION` of 1. Together they name the range of versions that have an upgrade path. A private `scriptsForVersion(int targetVersion)` holds a switch. Cases 2, 3 and 4 return `UpgradeScripts.getVersion2Script()`, `getVersion3Script()` and `getVersion4Script()`. The default case throws `IllegalArgumentException`, because a missing case can only come from raising the constant without adding scripts.

That throw must not fire halfway through an upgrade, after earlier steps have already altered the file. So the loop does not call `scriptsForVersion` as it goes. Before the stale-backup deletion and the copy, the method gathers one script list per step into a `List<List<String>>`, which needs an `ArrayList` import. A forgotten case then fails before anything is copied or executed. I use the explicit type argument on `new ArrayList<List<String>>()` so the line does not depend on the diamond operator.

The guard for unknown versions goes right after the early return for an up-to-date database. If `version < OLDEST_SUPPORTED_VERSION || version > CURRENT_VERSION`, the method logs through `EvtLog.w` with the same "UpgradeManager" tag the method already uses, then returns. This happens before `deleteBackup` and `backupDatabase`, so nothing on disk changes and the stored version stays what it was. I considered running every known step for version 0 as if it were 1. But nothing in this method says a version-0 file has the version-1 schema, and guessing would apply ALTER statements to unknown tables. Leaving the file alone is the conservative choice. The check runs again on the next start, which is cheap.

The execution loop walks the gathered steps in order. On the first step whose `executeScripts` call returns false, it logs which target version failed, sets `success` to false and breaks. This matches what the chain did: a failure stopped it because `version` was not incremented. The target number in the message is `version + i + 1`, since step `i` takes the database from `version + i` to `version + i + 1`. The success path becomes `db.setVersion(CURRENT_VERSION)` followed by `deleteBackup(dbPath)`, as before.

The failure path keeps its order: close, restore, reopen. One gap there: `restoreDatabase` returns a boolean that is thrown away, so a failed copy back leaves a half-upgraded file with no trace. I now check that result and log a warning when it is false. The backup is already kept in that case, since the failure branch never deletes it. I do not change what happens next; the database is still reopened, because callers after this presumably expect an open database.

`executeScripts` stays as it is, including returning true for a null list. Its comment is still accurate: statements before a failing one stay applied and only the file copy undoes them. I thought about wrapping each step in a transaction. But the scripts are opaque here, and some SQLite statements cannot run inside one, so the file copy stays the undo mechanism.

The header comment and the two inline comments that mention version 4 have to follow. The header now names `CURRENT_VERSION` and says that a version outside the supported range is left untouched. The comment on the new-file branch says the file is marked `CURRENT_VERSION`. The long comment on the chain, including its sentence about stamping unknown versions as 4, gives way to a short one about running steps in order and stopping at the first failure.

Take a stored version of 2. Today the version-2 block is skipped, the version-3 and version-4 blocks run, and the file is stamped 4. With the loop, the steps list holds the lists for targets 3 and 4, both run, and the file is stamped 4. The backup and delete calls happen at the same points. Now take a stored version of 5. Today the file is copied, no scripts run, `setVersion(4)` is written and the copy is deleted, so the database reads 4 afterwards. With the guard, the method logs "no upgrade path from version 5." and returns, leaving the file at version 5 with no backup made.

A failure in the middle behaves as before. From version 1, if the version-3 scripts fail, the version-2 scripts are already applied. Today `version` stays at 2, the version-3 block has already run and failed, the version-4 block is skipped because `version` is not 3, and the file is restored. With the loop, step index 1 fails, the log names version 3, the loop breaks before the version-4 scripts, and the same restore path runs. The restored file reads version 1 again.

The new-file branch and the early return for a current database do the same as before. The only difference is that they compare against the constant instead of the local. The caller obtains the upgrader as `DaoRegistry.getInstance(SqliteDbUpgrader.class)` and calls `upgrade(Context)`. Neither the class name nor that signature changes, so it needs nothing new.

Tests should pin down several things. Versions 0 and 5 keep their stored version, and no "_bak" file appears. Versions 1, 2 and 3 each end at 4 with the backup removed. A failing statement in the version-3 list, starting from version 1, leaves the file as it was before the upgrade, still at version 1, with the backup still present. Finally, a stored version equal to the current one returns without touching the backup file.

@@ -1,8 +1,10 @@
 /*
- * Migrates the SQLite database at LibraryConfig.databasePath step by step to schema version 4,
- * running the UpgradeScripts list for each version it passes. Before any script runs, the file is
- * copied to a "_bak" file next to it. On success the version is written and the copy deleted. On
- * failure the database is closed, the copy is written back, and the database is reopened.
+ * Migrates the SQLite database at LibraryConfig.databasePath step by step to schema version
+ * CURRENT_VERSION, running the UpgradeScripts list for each version it passes. A database whose
+ * version lies outside OLDEST_SUPPORTED_VERSION to CURRENT_VERSION is left untouched. Before any
+ * script runs, the file is copied to a "_bak" file next to it. On success the version is written
+ * and the copy deleted. On failure the database is closed, the copy is written back, and the
+ * database is reopened.
  */
 package cn.evledex.calendar.upgrade.db;
 
@@ -20,9 +22,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SqliteDbUpgrader implements DbUpgrader {
+
+	/** Schema version this build expects. Raising it needs a matching case in scriptsForVersion. */
+	private static final int CURRENT_VERSION = 4;
+
+	/** Lowest stored version that still has an upgrade path. */
+	private static final int OLDEST_SUPPORTED_VERSION = 1;
+
+	/**
+	 * Returns the scripts that take the database from targetVersion - 1 to targetVersion. Every
+	 * version above OLDEST_SUPPORTED_VERSION up to CURRENT_VERSION must have a case here.
+	 */
+	private List<String> scriptsForVersion(int targetVersion) {
+		switch (targetVersion) {
+			case 2:
+				return UpgradeScripts.getVersion2Script();
+			case 3:
+				return UpgradeScripts.getVersion3Script();
+			case 4:
+				return UpgradeScripts.getVersion4Script();
+			default:
+				throw new IllegalArgumentException("no upgrade scripts for version " + targetVersion);
+		}
+	}
 
 	/**
 	 * Stops at the first SQLException and returns false, and a null list counts as success.
@@ -83,15 +109,26 @@
 		String dbPath = LibraryConfig.databasePath;
 		if (!StringUtil.isNullOrEmpty(dbPath)) {
 			File dbFile = new File(dbPath);
-			int currentVersion = 4;
-			// A database with no file yet is marked version 4 directly, and no scripts run.
+			// A database with no file yet is marked CURRENT_VERSION directly, and no scripts run.
 			if (!dbFile.exists()) {
-				DaoRegistry.getDaoManager(dbPath).getDatabase().setVersion(currentVersion);
+				DaoRegistry.getDaoManager(dbPath).getDatabase().setVersion(CURRENT_VERSION);
 			} else {
 				SQLiteDatabase db = DaoRegistry.getDaoManager(dbPath).getDatabase();
 				int version = db.getVersion();
-				if (version == currentVersion) {
+				if (version == CURRENT_VERSION) {
 					return;
+				}
+				// A version with no upgrade path, such as one written by a newer build or one never
+				// set, is left as it is rather than being stamped as current.
+				if (version < OLDEST_SUPPORTED_VERSION || version > CURRENT_VERSION) {
+					EvtLog.w("UpgradeManager", "no upgrade path from version " + version + ".");
+					return;
+				}
+				// The scripts for every step are gathered before the backup, so a missing step fails
+				// before the file is copied or changed.
+				List<List<String>> steps = new ArrayList<List<String>>();
+				for (int target = version + 1; target <= CURRENT_VERSION; target++) {
+					steps.add(scriptsForVersion(target));
 				}
 				// Any stale backup is removed first. If the copy then fails, the method returns
 				// with the database unchanged.
@@ -100,33 +137,25 @@
 					return;
 				}
 				boolean success = true;
-				// The steps chain: version 1 runs the scripts for 2, 3 and 4, and version 2 runs
-				// those for 3 and 4. A failure stops the chain because the version is not
-				// incremented. A version other than 1 to 4 runs no scripts and is then marked as
-				// 4.
-				if (version == 1) {
-					success &= executeScripts(db, UpgradeScripts.getVersion2Script());
-					if (success) {
-						version++;
+				// The steps run in order from the stored version up to CURRENT_VERSION, and the
+				// first failing step stops the chain.
+				for (int i = 0; i < steps.size(); i++) {
+					if (!executeScripts(db, steps.get(i))) {
+						EvtLog.w("UpgradeManager", "upgrade to version " + (version + i + 1) + " failed.");
+						success = false;
+						break;
 					}
 				}
-				if (version == 2) {
-					success &= executeScripts(db, UpgradeScripts.getVersion3Script());
-					if (success) {
-						version++;
-					}
-				}
-				if (version == 3) {
-					success &= executeScripts(db, UpgradeScripts.getVersion4Script());
-				}
 				if (success) {
-					db.setVersion(currentVersion);
+					db.setVersion(CURRENT_VERSION);
 					deleteBackup(dbPath);
 				} else {
 					// The database is closed before the backup is copied over its file and
 					// reopened afterwards.
 					DaoRegistry.getDaoManager(dbPath).closeDatabase();
-					restoreDatabase(dbPath);
+					if (!restoreDatabase(dbPath)) {
+						EvtLog.w("UpgradeManager", "restore from backup failed, backup kept.");
+					}
 					DaoRegistry.getDaoManager(dbPath).openDatabase();
 				}
 			}
